One-time work can be scheduled by passing a worker class, but it cannot be called off the same way. The unique name it is enqueued under is put together inside the scheduling method and never handed back, so a caller who wants to drop a delayed or waiting job has to rebuild that name by hand and pass it to the periodic cancel method.

Please let callers cancel a worker's one-time work by giving just the worker class. When WorkManager is not available, it should log a warning and do nothing. Existing scheduling, names and tags must stay as they are.

Today setOneTimeWorker takes a worker class and builds a local string, concat, from the prefix "OneTime" and the class's simple name. That string ends up as the unique name in beginUniqueWork. The method returns void, so the name never leaves it. Periodic work is different: there the caller supplies the tag, which is also the unique name, and stopPeriodicWorker with that tag cancels it. One-time work has no counterpart that speaks in the caller's own terms.

The gap is awkward rather than absolute. Because stopPeriodicWorker cancels whatever unique work is registered under the string it receives, a caller can pass "OneTimeSyncWorker" and hit the one-time job of a class named SyncWorker. But that means copying a private naming rule into calling code and using a method whose name says periodic. If the prefix ever changes here, such a call silently cancels nothing. Being able to cancel matters because the method accepts delaySeconds, so a job may sit pending well after the reason for it is gone, and under KEEP that stale job also causes a newer request for the same class to be discarded.

I want a public stopOneTimeWorker that takes the worker class, the same thing the caller already has when scheduling. Returning the name from setOneTimeWorker would be an alternative, but then the caller has to store it, and it is lost when the process restarts while the persisted work is still queued. Making the name public for use with stopPeriodicWorker would keep the misleading method name. Cancelling by class needs no state at all.

The one real hazard is the two methods disagreeing on the name. So I move its construction into a small private static helper, getOneTimeWorkName, and have both setOneTimeWorker and the new method call it. The expression inside is the same stringPlus call as today, so names already persisted by WorkManager on a device still match after an app update. The local variable concat stays, so the enqueue line is untouched. The explanation of the name moves to the helper, and the comment left in setOneTimeWorker points at the link to cancelling.

Take a class SyncWorker scheduled with delaySeconds of 30 and overridePrevious false. At present the request is enqueued as "OneTimeSyncWorker" under KEEP, and the only way to withdraw it is stopPeriodicWorker("OneTimeSyncWorker"). With the new method, stopOneTimeWorker(SyncWorker.class) computes the same "OneTimeSyncWorker" and passes it to cancelUniqueWork. A later setOneTimeWorker for that class with KEEP then finds no unfinished work in the way and is accepted. Calling the new method for a class with nothing scheduled simply cancels nothing.

Two edge cases deserve words in the Javadoc. Work that is already running is cancelled too; WorkManager signals the worker to stop, but the worker has to cooperate, so this is not an instant kill. And since only the simple name goes into the unique name, two classes called SyncWorker in different packages already share one slot, so cancelling for one cancels for the other. Switching to the full class name would separate them, but it would orphan work queued under the old name, so I leave that rule alone and document the consequence.

For a missing WorkManager I follow the shape setOneTimeWorker already has: fetch it through getWorkManager, and on null log a warning and return. The message carries the new method's own name so the log line can be told apart. Callers lose nothing: WifiHelper calls stopPeriodicWorker with "WifiConnectedWorker", and that method is not altered. The file's header comment describes how periodic work is cancelled, so it should say the same for one-time work.

A test should pin the pairing: schedule a worker class with a delay, stop it by the same class, and check that the unique work "OneTimeSyncWorker" ends up cancelled. A second case should schedule periodic work under a caller's tag and check that it survives the one-time cancel, and a third should stop a class that was never scheduled and expect no exception. Asserting the literal name also protects the persisted names against an accidental change in the helper.

@@ -5,7 +5,8 @@
  * nothing else. One-time work gets network and battery constraints, an optional delay, an
  * expedited flag and merged input data before enqueueing with KEEP or REPLACE. Periodic work is
  * keyed by the caller's tag, which also serves as its unique name, so stopPeriodicWorker with the
- * same tag cancels it.
+ * same tag cancels it. One-time work is cancelled by worker class through stopOneTimeWorker, which
+ * derives the same unique name that setOneTimeWorker enqueues under.
  */
 package app.core;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Cancels the unfinished one-time work that setOneTimeWorker enqueued for workerClass, whether
+     * it is still waiting for its delay or constraints or is already running; a running worker is
+     * asked to stop. Nothing happens when there is no such work. Classes with the same simple name
+     * share one unique name, so cancelling for one of them cancels for the other as well.
+     */
+    public void stopOneTimeWorker(Class workerClass) {
+        WorkManager workManager = getWorkManager();
+        if (workManager == null) {
+            Logger.Companion.warning$sdk_withServiceRelease("AndroidWorkerManager", "stopOneTimeWorker | WorkManager is not available yet");
+            return;
+        }
+        workManager.cancelUniqueWork(getOneTimeWorkName(workerClass));
+    }
+
+    /**
      * Cancels whatever unique work is registered under workTag, which is the name both periodic
      * methods enqueue under. The warning fires only when getWorkManager returned null.
      */
@@ -62,10 +78,9 @@
     }
 
     public void setOneTimeWorker(Class workerClass, boolean unmeteredOnly, boolean batteryNotLow, int delaySeconds, Data data, boolean expedited, boolean overridePrevious) {
-        // Builds the unique work name and tag from the class's simple name, e.g. a class named
-        // SyncWorker gives "OneTimeSyncWorker", so every call for the same class targets the same
-        // unique work.
-        String concat = Intrinsics.stringPlus("OneTime", workerClass.getSimpleName());
+        // Serves as both the unique work name and the tag; stopOneTimeWorker cancels under the
+        // same name.
+        String concat = getOneTimeWorkName(workerClass);
         WorkManager workManager = getWorkManager();
         if (workManager == null) {
             Logger.Companion.warning$sdk_withServiceRelease("AndroidWorkerManager", "setOneTimeListenableWorker | WorkManager is not available yet");
@@ -127,6 +142,15 @@
     }
 
     /**
+     * Builds the unique name of a class's one-time work from its simple name, e.g. a class named
+     * SyncWorker gives "OneTimeSyncWorker", so every call for the same class targets the same
+     * unique work. WorkManager persists the name, so changing it would orphan work already queued.
+     */
+    private static String getOneTimeWorkName(Class workerClass) {
+        return Intrinsics.stringPlus("OneTime", workerClass.getSimpleName());
+    }
+
+    /**
      * WorkManager.getInstance throws IllegalStateException when WorkManager has not been
      * initialized; the catch turns that into null, which each caller checks before scheduling.
      */
